The connection waveform freezes wherever it happens to be when it is told to stop running. A disconnect leaves a frozen mid-swing shape on screen, which looks like a glitch rather than an idle state. Starting again makes the full wave appear at once. The endless animator also keeps ticking forever while nothing is drawn. When stopped, the wave should settle smoothly into a flat baseline, and a disconnected view should show that baseline from the start. When running starts, the wave should swell back up. While the view sits flat, it should not keep an animator running.

Right now the only link between the running flag and the picture is the update listener. While `running` is true, it copies the animated value into `scrollOffset` and calls `invalidate()`. While `running` is false, it does nothing. Nothing else requests a redraw, so setting `running` to false leaves whatever was last drawn on screen. The phase `t` only advances inside `drawWave`, so the curves stay in the shape they had on the last frame. The activity calls `setRun(isConnected)`, which means every disconnect shows a frozen snapshot of the wave. Meanwhile the infinite `ValueAnimator` keeps firing callbacks that throw their work away.

There is a second side to this. The view's first layout pass draws the curves at full height even while `running` is false, because `drawWave` has no notion of "off". A disconnected screen therefore opens with a full, motionless wave. It should open with a line.

I want a single continuous quantity, `level`, running from 0 (flat baseline) to 1 (full curves). It should follow the running flag over a fixed time rather than jump. `drawWave` multiplies each curve's vertical offset by an eased form of that level. With level 0 every y collapses to the centre `this.height * 0.5f`, and with level 1 the picture is exactly what it is today. Today's appearance while running therefore stays the same, and only the transitions and the idle state change.

One alternative is to toggle straight between a flat line and full curves when `setRun` is called. That swaps one abrupt change for another. A second alternative is to reuse the animator's own fraction or duration for the fade. That would tie the fade to `waveSpeed`, which `setWaveSpeed` changes, and the fade time would then depend on an unrelated setting. So I step `level` by wall time in `advanceLevel()`, using `SystemClock.uptimeMillis()` and a `LEVEL_DURATION_MS` of 600. That makes the fade take the same time at any refresh rate. The platform `SystemClock` needs a new import.

The first step after a wake-up must not count the idle gap. If it did, the level would jump straight to its target. I keep `lastLevelTime` at 0 as a "no previous step" marker: `advanceLevel` then uses an elapsed time of 0 for that call and records the current time for the next one. The marker is reset in three places. `setRun` resets it when it restarts the animator, the listener resets it when the animator stops itself, and `onAttachedToWindow` resets it because time spent detached is not settling time.

For the shape of the swell I use smoothstep, `level * level * (3 - 2 * level)`. It is cheap, stays within 0..1, and eases at both ends, so the curves neither pop in nor slam flat. Here is a concrete value. Take a measured height of 500 at the centre column, where `y_` is 1. For the red lead, `Nz` is -0.5 times about 0.4393, roughly -0.2197. Multiplied by 675 (500 + 175), that gives a peak of about 148 px, as today. At a 60 fps tick of about 16 ms, each step adds about 0.027 to the level. After 150 ms the level is 0.25, eased is 0.15625, and the lead's peak is about 23 px. After 300 ms the level is 0.5, eased is exactly 0.5, and the peak is about 74 px. The curve reaches the full 148 px at 600 ms. Today the picture has only two states: full curves while running and a frozen frame when stopped.

Once `eased` is exactly 0, all five paths are the same straight line. They are drawn in order, so the opaque pink curve 1 and the translucent ones would land on top of the 2 px red lead and tint it. In that case `drawWave` draws only curve 0. The loop bound becomes `curves`, which is 5 whenever there is any swell and 1 on a flat baseline. The Chinese loop comment says five curves, so I amend it to mention the flat case. The comment on the y computation now names the eased level as part of the size. The `paints`/`paths` arrays still hold five entries, so the field comment about five pairs stays true.

The listener changes in a small but important way. It records whether the curves were visible before the step, then calls `advanceLevel()`, which returns whether the animator still has work: running, or level still above 0. While there is work, it updates `scrollOffset` and invalidates as before, so fading out keeps redrawing. When there is no work left, it still invalidates once if the curves were visible before this step. That frame is the one that brings the level down to 0, and it has to be drawn flat or the last partial swell would stick. Then it clears `lastLevelTime` and cancels the animator from inside its own callback, which stops the idle ticking the present code accepts. Android tolerates cancelling a `ValueAnimator` from its update listener.

Since the animator can now stop itself, something has to restart it. `setRun` does this when the view is attached and `va.isStarted()` is false. I track attachment in an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which avoids relying on newer view APIs. `onAttachedToWindow` starts the animator only if it is running or still settling, and detach still cancels it. With these in place, the unconditional `va.start()` at the end of `init` is no longer needed. At construction nothing is running and the level is 0, so that start would only tick once and cancel. I drop it, and the animator is first started by `onAttachedToWindow` or `setRun`. The file header describes the old "starts during construction, invalidates only while running" behaviour and the javadoc above `onAttachedToWindow` says the animator repeats forever, so both are rewritten.

Now the orderings the activity might use. It may call `setRun(true)` before the view is attached, for example during setup. In that case `attached` is false and `setRun` only records the flag, and the attach then sees `running` and starts the animator. A `setRun(false)` during a fade-in leaves the animator started, and the level simply turns around and heads to 0 from wherever it is, with no jump. A `setRun(true)` halfway through a fade-out does the same in the other direction. Repeated calls with the same value are harmless: the animator is already started or the level is already at its target. A detach in the middle of a fade freezes `level` where it is, and the next attach continues from there without counting the time away.

`setWaveSpeed` still only changes the animator's duration and works whether or not the animator is currently started, so it needs no change. The bouncing `currentAmplitude` bookkeeping in `onDraw` and the per-frame phase step `t -= 0.02` are untouched. While running at level 1, each draw computes exactly the same points as now, because the extra factor is 1.

A caller will notice three differences. A view that has never been set running now shows a flat red line at mid-height instead of a still wave. Stopping settles the wave to that line over 600 ms instead of freezing it. Starting grows the wave in over the same time instead of resuming at full size. I will state this in the task, since the activity passes `isConnected` and the disconnected look changes.

Tests should pin down several things. `advanceLevel` should clamp to 0 and 1, and the first step after a reset should not move the level. With `eased` 0, `drawWave` should produce a single straight path at `this.height * 0.5f`. After `setRun(false)` from full level, the animator should stop itself once the level reaches 0, and the final flat frame should still be invalidated. A `setRun(true)` on an attached, idle view should start the animator again. An attach with running false and level 0 should leave it stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws five layered sine curves across the view and scrolls them by shifting a phase on every
  * redraw. Each curve has a parabolic envelope, so it swells in the middle and flattens at both
- * edges. An endless linear ValueAnimator drives the redraws: on each update it calls invalidate,
- * but only while the running flag set through setRun is true, and each onDraw then advances the
- * phase in drawWave. The animator is started during construction, cancelled on detach and started
- * again on attach. The width that drawWave uses first comes from the display and is replaced by
- * the measured width once layout runs.
+ * edges. An endless linear ValueAnimator drives the redraws. The running flag set through setRun
+ * does not freeze the curves where they are: a level between 0 and 1 follows it over
+ * LEVEL_DURATION_MS, so the curves swell out of a flat baseline when running starts and settle
+ * back into it when running stops. The animator ticks only while the view is attached and either
+ * running or still settling; once the baseline is flat it cancels itself, and setRun or the next
+ * attach starts it again. Each onDraw advances the phase in drawWave. The width that drawWave
+ * uses first comes from the display and is replaced by the measured width once layout runs.
  */
 package com.obvevo.vpn.controller.view.simplewaveform;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,21 @@
 
     private boolean running = false;
 
+    /**
+     * Visible share of the wave height, from 0 (flat baseline) to 1 (full curves). It moves
+     * toward 1 while running and toward 0 otherwise, covering the whole range in
+     * LEVEL_DURATION_MS.
+     */
+    private float level = 0f;
+
+    /** Uptime of the previous level step, or 0 when the next step should not move the level. */
+    private long lastLevelTime = 0;
+
+    private static final long LEVEL_DURATION_MS = 600;
+
+    /** Tracks the window state so setRun only starts the animator where it can draw. */
+    private boolean attached = false;
+
     private Path basePath;
     private Paint basePaint;
     private Path extraPath;
@@ -77,7 +95,28 @@
 
     public void setRun(boolean run) {
         this.running = run;
-
+        // The animator cancels itself once the baseline is flat, so a new start has to wake it.
+        if (attached && !va.isStarted()) {
+            lastLevelTime = 0;
+            va.start();
+        }
+    }
+
+    /**
+     * Moves level toward the running state by the time elapsed since the previous step, so the
+     * swell takes the same time at any frame rate. Returns whether the animator is still needed.
+     */
+    private boolean advanceLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLevelTime == 0 ? 0 : now - lastLevelTime;
+        lastLevelTime = now;
+        float step = (float) elapsed / LEVEL_DURATION_MS;
+        if (running) {
+            level = Math.min(1f, level + step);
+        } else {
+            level = Math.max(0f, level - step);
+        }
+        return running || level > 0f;
     }
 
     public int getWaveHeight() {
@@ -241,31 +280,45 @@
         va.setDuration(waveSpeed);
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.setInterpolator(new LinearInterpolator());
-        // Each update copies the animated value into scrollOffset and requests a redraw; onDraw
-        // then advances the phase.
+        // Each update steps level, copies the animated value into scrollOffset and requests a
+        // redraw; onDraw then advances the phase.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With running false the animator keeps ticking but no redraw is requested, so the
-                // curves freeze.
-                if (running == true) {
+                // The frame that brings level down to 0 still has to be drawn, so remember
+                // whether the curves were visible before this step.
+                boolean wasVisible = level > 0f;
+                if (advanceLevel()) {
                     float value = (float) animation.getAnimatedValue();
                     scrollOffset = (int) (value);
                     invalidate();
+                } else {
+                    if (wasVisible) {
+                        invalidate();
+                    }
+                    // Flat and not running: nothing moves any more, so stop ticking until setRun
+                    // or the next attach starts the animator again.
+                    lastLevelTime = 0;
+                    animation.cancel();
                 }
             }
         });
-        va.start();
-    }
-
-    /**
-     * The animator repeats forever: it runs only while the view is in a window, so a closed screen
-     * does not keep it (and the view) alive.
+        // Not started here: onAttachedToWindow or setRun starts it once the view can draw and
+        // has something to animate.
+    }
+
+    /**
+     * The animator repeats forever while it has work: it runs only while the view is in a window
+     * and is either running or still settling, so a closed screen does not keep it (and the view)
+     * alive.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!va.isStarted()) {
+        attached = true;
+        // Time spent detached must not count as settling time, or level would jump on return.
+        lastLevelTime = 0;
+        if (!va.isStarted() && (running || level > 0f)) {
             va.start();
         }
     }
@@ -273,6 +326,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animator's callbacks once the view leaves the window.
+        attached = false;
         va.cancel();
         super.onDetachedFromWindow();
     }
@@ -282,9 +336,14 @@
         t -= 0.02;
         // ratio always takes the first constant, since it is larger than 0.02.
         ratio = (float) (Math.max(0.4393160384324744, 0.02));
-
-        //循环绘制5条正弦曲线
-        for (int z = 0; z < 5; z++) {
+        // Smoothstep of level, so the swell eases in and out instead of following a straight ramp.
+        float eased = level * level * (3 - 2 * level);
+        // On a flat baseline the fainter curves would lie on top of the red lead line and tint it,
+        // so only the lead is drawn then.
+        int curves = eased > 0f ? 5 : 1;
+
+        //循环绘制5条正弦曲线（基线平直时只画第一条）
+        for (int z = 0; z < curves; z++) {
             //不同波形幅度不同，模拟波的效果
             float Nz = (z * 1f / 10 * 1.5f - 0.5f) * ratio;
             // Nz above scales curve z as (z·0.15 − 0.5)·ratio. That gives −0.5·ratio for z = 0,
@@ -302,9 +361,9 @@
                 float x_ = x / (width / 2) - 1f;
                 float y_ = (float) (1 - Math.pow(x_, 2));//标准函数y=1-x^2 [-1,1]
                 // One full sine period spans the width, offset by t. The envelope, the view height
-                // plus 175 and Nz set the size, and half the height is added below to centre the
-                // curve vertically.
-                float y = (float) (height + y_ * (this.height + 175) * Nz * Math.sin(x / width * 2 * Math.PI * 1f + t));
+                // plus 175, Nz and the eased level set the size, and half the height is added below
+                // to centre the curve vertically; eased 0 leaves a straight line at that centre.
+                float y = (float) (height + y_ * (this.height + 175) * Nz * eased * Math.sin(x / width * 2 * Math.PI * 1f + t));
                 // The first column starts a new subpath with moveTo; later columns connect to it
                 // with lineTo.
                 if (x == startX)
